When a link request is pending, tapping an image in the media list hands that image to the selection action. Tapping a video's play button does not: it ignores the request and tries to open the player, although the selection action is documented as covering both images and videos. The user is trying to pick a link target and gets playback instead.

A play-button tap outside editing should answer a pending link request just as an image tap does. Without a pending request or a selection action, the player should open as it does today. Image taps and taps while editing must not change.

The image tap handler already knows about link requests. Outside editing it asks activity.hasLinkRequest(), and if that is true and itemListener is set, it calls performAction with the item and returns before the viewer opens. The play button's handler has no such step. Outside editing it takes the current item, asks getCanLeaveActivity, and calls VideoPlayerActivity.start. The pending request never enters into it, and that is the whole cause.

The comments in the class suggest this is an omission and not a decision. The comment on itemListener describes it as the action for long presses and link-request taps, and the one on setSelectionAction calls it the action of the image or video. Nothing there limits link-request taps to images. The adapter also passes its media long-click action to the holder through setItemListener without regard to the media type, so a holder showing a video normally has the same action available as one showing an image.

Take a video whose path is "clips/a.mp4", with editing off, hasLinkRequest() true, itemListener set and getCanLeaveActivity returning true. Today the tap starts the player with "clips/a.mp4" as its url, and performAction is never called. With the new check, performAction receives that item and the activity, and the handler returns, so the player stays closed. For an image in the same state both versions call performAction once and skip ImageViewActivity.

The second case worth tracing is the same video with hasLinkRequest() true but itemListener null. Today the player opens. It must still open afterwards, because there is nothing to hand the item to, and a tap that silently does nothing would be worse than playback. The image handler makes the same choice by falling through to the viewer when no action is set, so the two views agree on this as well.

The smallest solution would be to copy the nested condition from the image handler into the play handler. I prefer one private function, answerLinkRequest, which both handlers call. The rule has two conditions and a fallback, and the fault here is precisely that one of two handlers lacks the rule. Keeping it in one place makes it harder for them to drift apart again. The function returns a Boolean because each caller has to know whether the tap is used up before it opens its own screen.

The position of the check in the play handler matters. It has to come before getCanLeaveActivity, not inside that condition. That callback decides whether the player may open for the item, and answering a link request opens no player from this holder. If the check sat inside the condition, a host that refuses playback would also block linking to the video. The callback may also have side effects in the host, which is one more reason not to call it when no player is about to start.

Editing keeps its priority. Both handlers test getIsEditing()() first, and the link check belongs to the other branch, so a tap on the play button while editing still only calls focusIfEditing. An item that is not a ComicPanelItem is still ignored, since the check runs inside the same panelItem?.let block that guards the player call.

Inside answerLinkRequest I copy itemListener into a local value. It is a mutable property, so the compiler does not smart-cast it after a null check, which is why the image handler needs the !! operator. With the local value the null check is enough. The image path does not change in behaviour: both conditions are still required, performAction gets the same two arguments, and the early return remains. Neither setItemListener nor setSelectionAction needs a different signature, so whatever already supplies an action keeps working.

Several comments would become false or incomplete, so they change too. The summary at the top of the class speaks only of editing and opening media when it describes taps. The comment in the play handler says that outside editing the player depends only on getCanLeaveActivity. The one on itemListener mentions only the viewer as the fallback when no action is set, so it should also say what a play tap does.

A test should pin down the play button with editing off in three states. With a pending request and an action, performAction runs once with the bound item and neither getCanLeaveActivity nor the player is reached. With a pending request and no action, the player opens if getCanLeaveActivity allows it. With no request, the action is not called and playback follows the callback as before. A fourth case should keep editing on with a request pending and expect only the focus move. The image tap deserves the request-and-action case as well, because its condition now goes through the shared function. One thing still to check is that the actions supplied by the host accept a video item when they answer a link request; they probably do, given the wording on setSelectionAction.

@@ -5,6 +5,8 @@
  * that match each item, sizes the image and loads it or the video thumbnail. onBindPayloads
  * refreshes only the upload progress or the font. Taps on the image and the play button check the
  * editing flag when they fire, and while editing they move focus instead of opening the media.
+ * Outside editing, a pending link request hands the tapped image or video to the selection action,
+ * if one is set, and the media is not opened.
  */
 package unnamed
 
@@ -86,14 +88,9 @@
 
                 panelItem?.let {
 
-                    // With a pending link request and a selection action set, the tap performs
-                    // that action and returns before the viewer opens; with no action set, it
-                    // falls through to the viewer.
-                    if (activity.hasLinkRequest()) {
-                        if (itemListener != null) {
-                            itemListener!!.performAction(it, activity)
-                            return@setOnClickListener
-                        }
+                    // A tap that answers a link request must not open the viewer as well.
+                    if (answerLinkRequest(it)) {
+                        return@setOnClickListener
                     }
 
                     ImageViewActivity.launch(
@@ -143,7 +140,8 @@
         //handle playBtn click
         binding.playBtn.setOnClickListener {
 
-            // While editing, the tap only moves focus; otherwise the player opens only if
+            // While editing, the tap only moves focus. Otherwise a pending link request is
+            // answered first, and the player opens only if the tap was not used for that and
             // getCanLeaveActivity allows it for this item.
             if (getIsEditing()()) {
                 // if the user tried to click but its in editing mode so focus
@@ -153,6 +151,12 @@
                 val panelItem = this.getItem() as? ComicPanelItem
 
                 panelItem?.let {
+
+                    // Checked before getCanLeaveActivity: answering a link request does not
+                    // open the player, so that permission is not needed.
+                    if (answerLinkRequest(it)) {
+                        return@setOnClickListener
+                    }
 
                     // can play video
                     if (getCanLeaveActivity().invoke(it)) {
@@ -380,8 +384,9 @@
     }
 
     /**
-     * Optional action for long presses and link-request taps; while null, those gestures do
-     * nothing extra and image taps open the viewer.
+     * Optional action for long presses and link-request taps on the image or the play button;
+     * while null, those gestures do nothing extra: image taps open the viewer, and play button
+     * taps open the player if getCanLeaveActivity allows it.
      */
     @JvmField
     var itemListener: Callback2Util.SelectionAction? = null
@@ -392,6 +397,22 @@
 
     /** The response/share action of the image or video (= setItemListener). */
     override fun setSelectionAction(action: Callback2Util.SelectionAction) = setItemListener(action)
+
+    /**
+     * Hands a tapped image or video to the selection action when a link request is pending.
+     * Returns true if the action ran, in which case the caller must not open the media. Returns
+     * false when no request is pending or no action is set, so the tap opens the media as usual.
+     */
+    private fun answerLinkRequest(panelItem: ComicPanelItem): Boolean {
+        val listener = itemListener
+
+        if (!activity.hasLinkRequest() || listener == null) {
+            return false
+        }
+
+        listener.performAction(panelItem, activity)
+        return true
+    }
 
     /**
      * listOfNotNull drops any caption view that is null in the binding.
